Building the flat passenger profile fails outright when the primary traveler's contacts list lacks either a standard personal email or a qualifying standard mobile phone. An unchecked exception escapes and the whole profile is lost, even though a traveler with no contacts list at all gets through. A loyalty member who has only an email, only a phone, or an empty contacts list should still get a profile. Whichever contact does qualify should be kept, and the missing one left blank. Travelers who have both should see the same choice as today.

The trouble sits at the end of pickContacts. Once the contacts are sorted into emails and phones, the code looks for an email whose purpose is STANDARD and whose category is PERSONAL, and only inside that match does it look for a phone. If the phone search comes up empty it throws NoSuchElementException, and if no email matches it throws the same exception from the bottom of the method. So the only successful result from a present contacts array is a complete pair.

That is stricter than the method is elsewhere. Its own comment says that with no contacts array both halves of the pair are null, so populateFields must already accept a null email and a null phone. A traveler with no contact data at all is therefore fine, while a traveler with a good email and no mobile is rejected. An empty contacts array is rejected too, although it carries exactly the same information as a missing one.

The exception type makes it worse. buildPassengerProfile declares JSONException, and the comment above the populateFields call admits that NoSuchElementException is unchecked and passes straight through. WebViewBridge calls buildPassengerProfile with the profile response as a string; any handling there is probably written with the declared JSONException or a null result in mind, and neither describes this case. One absent phone number costs the name, the miles and everything else on the profile.

The nesting is the real cause. Nothing about the phone test depends on the email that was found: it checks purpose, category and device type on the phone alone. The two searches are independent questions that happen to be written one inside the other, so a failure of either becomes a failure of both. I want to separate them into findStandardEmail and findStandardMobile, each returning the first match or null, and let pickContacts pair up whatever they give back.

Two other approaches suggest themselves. Catching NoSuchElementException around populateFields in buildPassengerProfile would stop the crash, but it would leave either an empty object or a null, and null there would be indistinguishable from having no primary traveler. Returning a pair of nulls where the code now throws is smaller, but it discards a perfectly good email merely because there is no mobile beside it. Independent searches keep every piece of data that qualifies, at about the same cost.

Take a contacts array holding one email, STANDARD and PERSONAL, and no phone. Today the outer loop accepts the email, the inner loop has nothing to walk, and the first throw fires, so buildPassengerProfile never returns. With separate searches, findStandardEmail returns that email, findStandardMobile returns null, and the profile is built with the email filled in and the phone left blank.

Now the reverse: one email whose category is BUSINESS and one phone that is STANDARD, BUSINESS and MOBILE. Today the email fails the PERSONAL test, the phone is never examined, and the second throw fires. Afterwards the email half is null and the phone half is that phone, because BUSINESS is one of the three categories the phone condition allows. I keep the criteria exactly as they are; a business email still does not stand in for a personal one, since loosening that would be a different decision.

When both contacts qualify, the result has to stay identical. The present code takes the first matching email and the first matching phone in array order, and it never goes on to a second email. Two first-match scans over the same lists give the same pair, so nobody with complete contact data should notice anything. The visible difference is confined to inputs that raise an exception today.

A few things follow along. The lists in pickContacts are raw, which the loops paper over with casts; giving them element types lets the new helpers take them without unchecked conversions. The import of NoSuchElementException has no remaining use. The comment in buildPassengerProfile and the one heading pickContacts both promise the exception, so they need to describe null halves instead. One point still has to be checked: whether the web side copes with a blank mobile number, though it probably does, given that a missing contacts array already leads there.

Tests should go through buildPassengerProfile, with a primary traveler whose other required fields are valid. I would pin down five cases: email only, phone only, an empty contacts array, contacts present but none qualifying, and a full set with several candidates of each kind. The first four must return a profile with the missing side blank, and the last must still choose the first qualifying email and the first qualifying mobile. Comparing the empty array against a missing one is worth an explicit assertion, because the two should now produce the same profile.

@@ -46,7 +46,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 
@@ -89,8 +88,8 @@
                 // "0".
                 String milesStr = objResponse.optString("miles", "0");
                 Intrinsics.checkNotNullExpressionValue(milesStr, "optString(...)");
-                // populateFields may also throw NoSuchElementException from pickContacts; it is
-                // unchecked, so it passes through this method uncaught.
+                // A traveler without a qualifying email or phone still gets a profile; the keys of
+                // the missing contact are written as empty strings.
                 populateFields(profile, primary, milesStr);
                 return profile;
             }
@@ -120,9 +119,9 @@
     }
 
     // ─── pickContacts ────────────────────────────────────────────────────────
-    // Parses the contacts[] array; returns the standard personal email and the first
-    // standard mobile phone, or nulls when there is no contacts array.
-    // Throws NoSuchElementException when no such email or phone exists.
+    // Parses the contacts[] array; returns the first standard personal email and the first
+    // standard mobile phone. Either half is null when no contact qualifies for it, and both
+    // are null when there is no contacts array.
 
     private final Pair<EmailContact, PhoneContact> pickContacts(JSONObject profile) throws JSONException {
         // With no contacts array both halves of the pair are null, and populateFields then writes
@@ -135,8 +134,8 @@
         // classes, so field names in the response must match what Gson expects on EmailContact and
         // PhoneContact.
         Gson converter = new GsonBuilder().create();
-        List phoneContacts = new ArrayList();
-        List emailContacts = new ArrayList();
+        List<PhoneContact> phoneContacts = new ArrayList<>();
+        List<EmailContact> emailContacts = new ArrayList<>();
         int length = contactsArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject obj = contactsArray.getJSONObject(i);
@@ -153,30 +152,39 @@
                 phoneContacts.add(converter.fromJson(json2, PhoneContact.class));
             }
         }
-        // Only the first email that is both STANDARD and PERSONAL is tried; later emails are never
-        // considered even if the phone search for this one fails.
-        for (EmailContact emailContact : (List<EmailContact>) emailContacts) {
+        // The two are chosen independently, so a traveler with only one qualifying contact keeps
+        // it and the other half of the pair is null.
+        return new Pair<>(findStandardEmail(emailContacts), findStandardMobile(phoneContacts));
+    }
+
+    // ─── findStandardEmail ───────────────────────────────────────────────────
+    // Returns the first email that is both STANDARD and PERSONAL, or null if none is.
+
+    private final EmailContact findStandardEmail(List<EmailContact> emailContacts) {
+        for (EmailContact emailContact : emailContacts) {
             if (emailContact.getPurpose() == EmailContact.EmailPurpose.STANDARD
                     && emailContact.getCategory() == Contact.ContactCategoryType.PERSONAL) {
-                // Phones are scanned in array order, so the first STANDARD MOBILE phone whose
-                // category is PERSONAL, BUSINESS or OTHER wins.
-                for (PhoneContact phoneContact : (List<PhoneContact>) phoneContacts) {
-                    if (phoneContact.getPurpose() == PhoneContact.PhonePurpose.STANDARD
-                            && (phoneContact.getCategory() == Contact.ContactCategoryType.PERSONAL
-                            || phoneContact.getCategory() == Contact.ContactCategoryType.BUSINESS
-                            || phoneContact.getCategory() == Contact.ContactCategoryType.OTHER)
-                            && phoneContact.getDeviceType() == PhoneContact.PhoneDeviceType.MOBILE) {
-                        return new Pair<>(emailContact, phoneContact);
-                    }
-                }
-                // Reached when the chosen email exists but no phone qualifies; the email is not
-                // returned on its own.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
-        // Reached when no email is STANDARD and PERSONAL, including when the contacts array exists
-        // but is empty.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return emailContact;
+            }
+        }
+        return null;
+    }
+
+    // ─── findStandardMobile ──────────────────────────────────────────────────
+    // Returns the first STANDARD MOBILE phone whose category is PERSONAL, BUSINESS or OTHER,
+    // or null if there is none.
+
+    private final PhoneContact findStandardMobile(List<PhoneContact> phoneContacts) {
+        for (PhoneContact phoneContact : phoneContacts) {
+            if (phoneContact.getPurpose() == PhoneContact.PhonePurpose.STANDARD
+                    && (phoneContact.getCategory() == Contact.ContactCategoryType.PERSONAL
+                    || phoneContact.getCategory() == Contact.ContactCategoryType.BUSINESS
+                    || phoneContact.getCategory() == Contact.ContactCategoryType.OTHER)
+                    && phoneContact.getDeviceType() == PhoneContact.PhoneDeviceType.MOBILE) {
+                return phoneContact;
+            }
+        }
+        return null;
     }
 
     // ─── populateFields ──────────────────────────────────────────────────────
